On tablet layouts several fragments can be visible side by side, but `switchFragment()` only rebuilds the first visible one it finds. The others keep their old views, for example after a configuration-dependent refresh. Activities need a way to rebuild every visible fragment at once, with the same fallback when the activity state is already saved. The existing single-fragment behaviour must stay as it is.

Today `switchFragment()` asks `getVisibleFragment()` for a fragment. That helper walks `getSupportFragmentManager().getFragments()` and returns the first one whose `isVisible()` is true. That single fragment is then detached and re-attached in one transaction, which rebuilds its view. A layout that shows a list pane and a detail pane together therefore refreshes only whichever pane comes first in the manager's list. The other pane is never touched, because the helper returns as soon as it finds a match. At least one activity calls `switchFragment()` only when the device is a tablet, which is exactly where several panes are likely to be visible.

I don't want to change what `switchFragment()` does. Existing callers rely on it touching one fragment, and widening it silently would change their behaviour. Instead I add a separate public method, `switchVisibleFragments()`, that rebuilds every visible fragment in a single transaction. It uses a private `getVisibleFragments()` that keeps the same `isVisible()` test and list order but collects every match rather than stopping at the first. I considered giving `switchFragment` a boolean parameter, but a plainly named method reads better at the call site and leaves the existing signature alone.

The commit fallback has to behave the same way. When the state is already saved, `commit()` throws IllegalStateException. The transaction cannot simply be committed again, so `switchFragment` builds a fresh one and uses `commitAllowingStateLoss()`. Writing that detach/attach loop twice inside the new method would copy the existing duplication. So a small private `reattachFragments(list, allowStateLoss)` builds the transaction, detaches and re-attaches each fragment in turn as `switchFragment` does per fragment, and commits one way or the other. The new method calls it with false and, in the IllegalStateException catch, with true. Any other exception is printed and skipped, as in the existing method. `ArrayList` needs an import for the collecting helper.

Some edge cases. With no visible fragment, the method returns before starting a transaction, matching the "nothing happens" rule of `switchFragment`. With exactly one visible fragment, it does the same work `switchFragment` would. The list is collected again in the catch branch, just as `switchFragment` calls `getVisibleFragment()` again. Nothing has changed in between, so it yields the same fragments. Hidden fragments stay untouched.

Take a manager list of A (visible), B (visible) and C (hidden). `switchFragment()` today detaches and re-attaches only A, and it still does. `switchVisibleFragments()` detaches and re-attaches A and then B in one transaction and leaves C alone. With a list holding only hidden fragments, both methods do nothing. A test in the existing host activity should pin down that both visible fragments get their views recreated, that the hidden one does not, and that calling after `onSaveInstanceState` still goes through without throwing.

@@ -13,6 +13,7 @@
 
 import com.ralvitia.networklib.network.ActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,6 +86,53 @@
     }
 
     /**
+     * Detaches and re-attaches every visible fragment in one transaction, for layouts that show
+     * several fragments at once; commits allowing state loss if the state is already saved.
+     */
+    public void switchVisibleFragments() {
+        // Nothing happens when no fragment is visible.
+        if(getVisibleFragments().isEmpty()) {
+            return;
+        }
+
+        try {
+            reattachFragments(getVisibleFragments(), false);
+        } catch (IllegalStateException e) {
+            // Same fallback as switchFragment: a new transaction committed allowing state loss.
+            reattachFragments(getVisibleFragments(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns every fragment whose isVisible is true, in the manager's list order. */
+    private List<Fragment> getVisibleFragments() {
+        List<Fragment> visibleFragments = new ArrayList<>();
+
+        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isVisible()) {
+                visibleFragments.add(fragment);
+            }
+        }
+
+        return visibleFragments;
+    }
+
+    private void reattachFragments(List<Fragment> fragments, boolean allowStateLoss) {
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
+        for (androidx.fragment.app.Fragment fragment : fragments) {
+            fragmentTransaction.detach(fragment);
+            fragmentTransaction.attach(fragment);
+        }
+        if(allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
      * The default does nothing except reject a null button text.
      */
     public void showActionButton(boolean enabled, boolean showTxtButton, String showTxtButtonTxt) {
